The push switches in the broadcast channel list can show a state that differs from the `is_push` value the screen later reads back through `getList`.

- **Dragging is ignored.** A row only reacts to a click. Dragging the switch thumb to the other side changes the switch but leaves `is_push` as it was.
- **Odd values go wrong.** A tap computes `1 - is_push`, so any value other than 0 or 1 turns into a wrong number. For example, 2 becomes -1 while the switch shows on.

Whatever the switch shows, by tap or drag, should end up in that row's Category as 1 for on and 0 for off.

The adapter shows the Category entries that passed the filter. Each row has a SwitchCompat whose checked state comes from `is_push == 1`. The only way the row writes back is an OnClickListener set in `onBindViewHolder`. It reaches into `filtedList` by the bound index `i` and sets `is_push` to `1 - is_push`. Nothing else ties the switch to the object. The calling screen probably reads the chosen values from the objects returned by `getList` when it saves, so any drift between switch and object is lost or wrong data.

The first cause is the kind of listener. A SwitchCompat can be toggled by dragging its thumb. When the drag ends, the widget sets its own checked state and consumes the touch without a normal click, so the OnClickListener never runs.

Example: `is_push` is 0, the switch is off, and the user drags it on. Today the switch shows on and `is_push` stays 0. The saved setting is off although the user turned it on.

The second cause is that the new value is computed from the old value, not from what the switch shows. The switch is on only for exactly 1, so any other stored value shows as off. A tap on such a row then writes `1 - value`. For 2 that is -1: the switch now shows on, but `is_push` is neither 1 nor 0. Even within 0 and 1, the flip only stays in step if every click toggles the widget exactly once, which the drag case already breaks.

The third weakness is the captured index. The lambda closes over `i` and reads `filtedList.get(i)` when it is clicked. If `publishResults` has replaced `filtedList` in the meantime, the click lands on whatever now sits at that index, or past the end of a shorter list.

I want the switch's own state to be the source of truth. That means an OnCheckedChangeListener that writes `isChecked ? 1 : 0`. Checked-change fires for taps and drags alike. Writing an absolute value, not a flip, removes the dependence on the old value, so a stored 2 becomes 1 when switched on and 0 when switched off.

The listener must write into the Category the row shows at that moment, not into an index of a list that can be swapped out. So the holder keeps a reference to its bound Category and writes into that object directly. There is no position lookup, and a later filter run cannot redirect the write.

A checked-change listener fires on programmatic `setChecked` too, and rows are recycled. If the listener were live while `onBindViewHolder` sets the state from the new item, two things would go wrong. It could write into the Category the recycled row showed before. Or it could quietly normalise the new item, for example turning a stored 2 into 0, just because the row was displayed.

The code itself suggests two ways to avoid this. One is detaching and reattaching the listener in every bind, creating a new lambda each time. The other is registering the listener once in the Holder constructor and guarding it. I prefer the second. The holder clears its bound Category, calls `setChecked`, then sets the new Category. The single listener ignores any change while nothing is bound. Binding therefore never writes data; only a user-driven change after binding does.

I also considered `getAdapterPosition()` inside the old click listener. That would fix the stale index, but not the missed drags or the arithmetic on odd values, so it fixes only one of the three problems.

`onBindViewHolder` becomes simpler. It fetches the Category once, sets the name, and hands the Category to the holder. The comment about the switch showing on only at exactly 1 still holds and moves with the call. The comment about flipping between 1 and 0 describes behaviour that goes away, so it is replaced. The file header said each switch "flips" its push flag, which is no longer accurate and needs rewording. It should still say that only the object changes and no redraw is requested; that stays true, since the listener does not call `notifyDataSetChanged`.

For callers nothing structural changes:
- The constructor and `getFilter().filter("")` behave as before.
- `getList` still returns the same filtered list of the same Category objects.
- Holder stays public and only gains a package-level method and a private field.

The only difference a caller notices is in the values. After a drag, `is_push` now matches the switch. After any user toggle it is always 1 or 0, never a result like -1. Rows merely displayed keep their stored value untouched, including an odd one like 2, until the user moves that row's switch.

A test should pin down four things:
- Binding a Category with `is_push` 0 and then calling `setChecked(true)` on the holder's switch yields 1.
- Binding one with `is_push` 2 shows the switch off and leaves 2 in place, and switching it on yields 1.
- Rebinding a holder from one Category to another with a different state writes nothing into either object.
- After a second filter publish, toggling a row changes only the Category shown in that row.

@@ -1,6 +1,8 @@
 /*
- * Lists the Category entries that are both selected and of kind 1, each with a switch that flips
- * its push flag in place. Rows come only from filtedList, which stays null and shows no rows until
+ * Lists the Category entries that are both selected and of kind 1, each with a switch whose state,
+ * whether tapped or dragged, is written to its push flag in place (1 when on, 0 when off); only
+ * the object changes, no redraw is requested. Rows come only from filtedList, which stays null and
+ * shows no rows until
  * getFilter().filter(...) has run and published; the query text is not used. getList returns that
  * same filtered list, so callers read the switched is_push values from the Category objects it
  * holds.
@@ -86,14 +88,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BoardCastChannelAdapter.Holder holder, int i) {
-        holder.nameText.setText(filtedList.get(i).name);
-        // The switch shows on only when is_push is exactly 1.
-        holder.pushStatus.setChecked(filtedList.get(i).is_push == 1);
-        holder.pushStatus.setOnClickListener(v -> {
-            // Flips is_push between 1 and 0: 1 - 1 gives 0 and 1 - 0 gives 1; only the object
-            // changes, no redraw is requested.
-            filtedList.get(i).is_push = 1 - filtedList.get(i).is_push;
-        });
+        Category category = filtedList.get(i);
+        holder.nameText.setText(category.name);
+        // The switch shows on only when is_push is exactly 1; later changes of the switch are
+        // written back into this same Category by the holder.
+        holder.bind(category);
     }
 
     @Override
@@ -109,11 +108,30 @@
     public class Holder extends RecyclerView.ViewHolder {
         TextView nameText;
         SwitchCompat pushStatus;
+        // The Category this row shows; null while the switch is being set from it.
+        private Category bound;
 
         public Holder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tag);
             pushStatus = (SwitchCompat) itemView.findViewById(R.id.push_setting);
+            // A checked-change listener also sees the thumb being dragged, which a click listener
+            // misses; the switch state itself decides the value, so is_push is always 1 or 0.
+            pushStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (bound == null) {
+                    return;
+                }
+                // Only the object changes, no redraw is requested.
+                bound.is_push = isChecked ? 1 : 0;
+            });
+        }
+
+        void bind(Category category) {
+            // Unbind first so that setting the state of a recycled row writes nothing into the
+            // Category it showed before, nor into the one it shows now.
+            bound = null;
+            pushStatus.setChecked(category.is_push == 1);
+            bound = category;
         }
     }
 }
